The scrollable line area can insert empty lines but has no way to remove a range of lines, so callers have to rewrite every line below by hand and then shrink the list. Inserting is also incomplete: the text and alignment move down, but the display attributes (colour, reverse) stay at their old indices and end up on the wrong lines. I want a public `deleteLines(line, count)` operation, and I want both insertion and deletion to keep each line's text, alignment and attributes together. The selection must stay valid when lines at the end disappear, and the area must repaint afterwards.

The area keeps three parallel lists, the text list, the alignment list and the display-attribute list, and index i in each describes the same line. `ensureCapacity` appends to all three and `setCapacity` removes from all three. Only `insertLines` shifts content between indices, and it does so one line at a time with `setTextLine(getLine(i-count),i)` and `setHorizontalAlignment(a,i)`. It never touches `myDisplayAttributes`.

The consequence follows directly. Take lines "a", "b", "c" where "c" has a red attribute, and call `insertLines(0,1)`. The capacity becomes 4. The loop moves index 2 to 3 and index 1 to 2, and index 1 is cleared. The text ends up as "a", "", "b", "c", but the red attribute is still at index 2, so "b" is drawn red and "c" is not. Likewise, the freshly inserted empty line keeps whatever attributes last sat at its index, which may be reverse or coloured. This is the weakness in the present code. The missing deletion is the gap that comes with it: there is no counterpart that closes a hole in the middle of the list.

I want one way to move a line and one way to clear a line, and I want both insertion and deletion built on them. Moving copies the text with `setTextLine(getLine(from),to)`, copies the alignment with the two-argument `setHorizontalAlignment`, and then stores `getAttributes(from)` at `to` directly in the list. Clearing sets "" as text, applies the given alignment and stores a fresh `DisplayAttributes`. Because I keep the same calls that `insertLines` already uses for text and alignment, its existing side effects are preserved. These include the early return in `setTextLine` for equal text, the editor update when the target is the line being edited, the per-cell repaint of visible lines, and the default-alignment update that `setHorizontalAlignment(int,int)` performs for RIGHT.

For attributes I write into the list directly instead of calling `setAttributes`, because `setAttributes` repaints the whole area on every call. Inside a loop over many lines that would mean a full repaint per line. Instead I call `repaint()` once at the end of each bulk operation. That final repaint is also needed for correctness. `setTextLine` returns early when the text does not change, so a line whose text stays the same but whose attributes move would otherwise not be repainted at all.

Storing `getAttributes(from)` leaves one object referenced from two indices for a moment. I checked that this sharing does not survive. During insertion the loop runs from the bottom up, and every source index is either overwritten by a later move or falls into the range `line+1..line+count`, which is cleared afterwards. During deletion the loop runs top down, and every source index is either overwritten later or lies in the last `count` slots, which are cleared. In both cases no index keeps a shared object. Even if one did, `setAttributes` replaces objects and does not mutate them, so nothing would leak between lines.

`deleteLines(line,count)` removes `count` lines starting at `line` itself. I considered mirroring `insertLines`, which inserts after `line`, but "delete starting here" is what a caller holding a line index from `getSelectedLine` or `getLineFromMouseEvent` expects, and I document it that way. Out-of-range requests do nothing: a negative line, a line at or past `getLineCount()`, or a count of zero or less. A count that reaches past the end is cut to `oldCount-line`.

The shrinking goes through `setCapacity`, which never goes below `getRowCount()`. The new count is therefore `max(oldCount-count, getRowCount())`. Rows kept only because of that lower bound have to be empty, and that is why I clear the last `count` indices before shrinking, even though some of them are removed right afterwards.

Deleting lines brings a hazard that inserting does not have: the selected line can vanish. `stopEditing` and `editCell` both do `myTextArray.set(mySelectedLine,...)`, so a selection past the end of the list would throw on the next commit. So if `mySelectedLine` is at or beyond the new count, I call `stopEditing()` while the index is still valid, then clamp the selection to the last remaining line, and only then call `setCapacity`. The order matters. If I shrank first, `stopEditing` would write to a removed index.

When the selected line lies within the moved range, its absolute index stays the same and it now refers to the line that moved into that slot. `insertLines` already behaves this way today, because `mySelectedLine` is documented as absolute and `setTextLine` pushes the new text into an open editor. So an open editor keeps its screen row and shows the shifted text. I keep that behaviour consistent for both operations.

There is one more detail for an open editor. `setAttributes` updates the editor's text colour when the changed line is the selected one, but a bulk move bypasses `setAttributes`. I therefore pull that colour update into a small private helper and call it from `setAttributes` and at the end of both bulk operations for `mySelectedLine`. This way an edited line that receives a different colour shows it immediately. The helper keeps the existing rule that black is passed to `setTextColor` as null, so `setAttributes` behaves exactly as before. `editCell` has its own copy of that logic, and I leave it alone because it works on the line being opened.

Here is a deletion example. With lines "a", "b", "c", "d", two visible rows and `deleteLines(1,2)`, the old count is 4 and the count stays 2. Index 3 moves to index 1, which gives "d" with d's alignment and attributes, and indices 2 and 3 are cleared. The new count is `max(2,2)=2`. A selection at index 3 is committed and clamped to 1, and `setCapacity(2)` leaves "a", "d". With the same lines and `deleteLines(3,5)`, the count is cut to 1 and nothing moves. Index 3 is cleared, the new count is 3, and the list becomes "a", "b", "c". Under the present code neither call is possible.

The insertion example above now gives "a", "", "b", "c" with red on index 3, a fresh attribute on index 1, and "b" keeping its own attribute at index 2. The default alignment for the inserted lines is still read after the move loop, exactly as today, so it reflects any RIGHT default that the moves set.

The class comment describes how the three lists are kept in step, and it should now say that insertion and deletion shift all three together. Nothing else in the file changes. `JGComboboxArea` overrides `ensureCapacity` and trims its own generated texts against `getLineCount()`, and it probably keeps working because the shrinking still goes through `setCapacity`. That override still has to be checked against a deletion.

A test should pin down several things. Attributes and alignment must travel with their text on insert and on delete. Inserted and vacated lines must get fresh attributes. Deletion must not shrink below the visible row count, and those extra rows must be empty. A selection at the tail must be clamped without an exception, both while editing and while not editing. An out-of-range line or a non-positive count must leave the lists untouched.

@@ -2,7 +2,8 @@
  * A Swing component that shows a list of text lines in a fixed number of visible rows, painting
  * each row through one shared renderer component and editing the selected row by placing one
  * shared editor component over that row's cell rectangle. Text, alignment and display attributes
- * are kept in three parallel lists; ensureCapacity and setCapacity grow and shrink them together.
+ * are kept in three parallel lists; ensureCapacity and setCapacity grow and shrink them together,
+ * and insertLines and deleteLines shift all three so a line keeps its alignment and attributes.
  * Typed text stays in the editor until stopEditing, editCell or scrollTo copies it back into the
  * text list, and getLine reads from the editor while a line is being edited. Most methods require
  * the Swing event thread and check it through Checker.assertSwingThread.
@@ -453,21 +454,53 @@
         return result;
         }
 
+    /**
+     * Inserts count empty lines after line; the lines below move down together with their
+     * alignment and display attributes, and the new lines get the current default alignment and
+     * fresh display attributes.
+     */
     public void insertLines(int line,int count)
         {
         setCapacity(getLineCount()+count);
         for (int i=getLineCount()-1;i>line+count;i--)
-            {
-            setTextLine(getLine(i-count),i);
-            int a=getHorizontalAlignment(i-count);
-            setHorizontalAlignment(a,i);
-            }
+            moveLine(i-count,i);
         int a=getHorizontalAlignment(-1); // aktuelle Ausrichtung
         for(int i=1;i<=count;i++)
-            {
-            setTextLine("",line+i);
-            setHorizontalAlignment(a,line+i);
-            }
+            clearLine(line+i,a);
+        updateEditorTextColor(mySelectedLine);
+        repaint();
+        }
+
+    /**
+     * Removes count lines starting at line itself; the lines below move up together with their
+     * alignment and display attributes. The list shrinks by count but never below the number of
+     * visible rows, and rows kept only for that reason become empty lines. A selection that would
+     * fall past the end is committed and moved to the last remaining line. Out-of-range lines
+     * and counts below one are ignored; a count reaching past the end is cut to the end.
+     */
+    public void deleteLines(int line,int count)
+        {
+        Checker.assertSwingThread();
+        int oldCount=getLineCount();
+        if(line<0 || line>=oldCount || count<=0) return;
+        count=Math.min(count,oldCount-line);
+
+        for (int i=line;i<oldCount-count;i++)
+            moveLine(i+count,i);
+        int a=getHorizontalAlignment(-1); // aktuelle Ausrichtung
+        for (int i=oldCount-count;i<oldCount;i++)
+            clearLine(i,a);
+
+        // Selektion muss vor dem Verkleinern gesichert werden
+        int newCount=Math.max(oldCount-count,getRowCount());
+        if(mySelectedLine>=newCount)
+            {
+            stopEditing();
+            mySelectedLine=Math.max(newCount-1,0);
+            }
+        setCapacity(newCount);
+        updateEditorTextColor(mySelectedLine);
+        repaint();
         }
     
     /**
@@ -652,6 +685,27 @@
 				myDisplayAttributes.add(new DisplayAttributes());
                 }
             }
+        }
+
+    /**
+     * Copies text, alignment and display attributes of line from to line to. Attributes are
+     * stored directly, so the caller repaints once after moving many lines.
+     */
+    private void moveLine(int from,int to)
+        {
+        setTextLine(getLine(from),to);
+        setHorizontalAlignment(getHorizontalAlignment(from),to);
+        myDisplayAttributes.set(to,getAttributes(from));
+        }
+
+    /**
+     * Empties a line and gives it the given alignment and fresh display attributes.
+     */
+    private void clearLine(int line,int alignment)
+        {
+        setTextLine("",line);
+        setHorizontalAlignment(alignment,line);
+        myDisplayAttributes.set(line,new DisplayAttributes());
         }
 
     /**
@@ -1133,15 +1187,24 @@
 			
             // wenn noch eine Zeile gerade editiert wird, dann soll auch diese
             // Textfarbe angepaßt werden:
-            Component c = getCellEditor();
-            if(c instanceof JGTextControl2 && line==mySelectedLine)
-                {
-                Color color=getAttributes(line).getColor();
-                if(Color.BLACK.equals(color)) color=null;
-                ((JGTextControl2)c).setTextColor(color);
-                }
+            updateEditorTextColor(line);
         	}
     	}
+
+    /**
+     * Gives the editor the text colour of the line's attributes when line is the selected line;
+     * black is passed as null.
+     */
+    private void updateEditorTextColor(int line)
+        {
+        Component c = getCellEditor();
+        if(c instanceof JGTextControl2 && line==mySelectedLine)
+            {
+            Color color=getAttributes(line).getColor();
+            if(Color.BLACK.equals(color)) color=null;
+            ((JGTextControl2)c).setTextColor(color);
+            }
+        }
 
     public DisplayAttributes getAttributes(int line)
     	{
